The nearby tab locates the device only once, when it opens. After a user picks another city, the only way back to shops around where they actually are is to pick their own city by hand. Even then the coordinates sent are the ones from the first fix, which can be stale if they have moved. There is no way to ask for a fresh location. Users need a quick way on the city label to locate again and reload the nearest shops. A failed attempt should be reported, not leave the label hanging.

Today the fragment calls getLocal once, from onActivityCreated. The AMapLocationListener set there waits for the first fix with error code 0. On that fix it stops location, stores city, lat and lng, puts the city on tvLocal, resets page to 1 and calls loadData. A failed or null fix is ignored, and the listener keeps waiting. Nothing ever starts location again. Tapping tvLocal opens the province/city/county picker. onAddressPicked replaces only city, and the comment there says plainly that lat and lng keep the last located values and are still sent.

Because of this, the located position is a one-shot value for the whole life of the view. Say a user picks Hangzhou while the first fix was in Shanghai. The request then carries city Hangzhou with Shanghai coordinates. Going back means opening the picker and finding Shanghai again, and even then lat and lng are whatever the first fix gave. If the fragment stays alive while the user moves, "近的在前" is ordered from an old point. So the gap is a way to re-run the location step on demand, with the same effect the first fix has.

The city label is the natural place for it, since it already shows where the list is for. A tap on tv_local is already taken by the picker through the ButterKnife @OnClick. I do not want to change what a tap does, so I will use a long press. I will set it with a plain View.OnLongClickListener in onActivityCreated, next to the other listeners. I do not want a new ButterKnife annotation, because the binding class for this fragment is generated and would have to follow along. The listener returns true, so a long press does not also fall through to the click and open the picker.

The long press calls a new private relocate method. It reuses the existing localUtils and calls startLocation again, rather than calling getLocal. getLocal builds a fresh LocalUtils through newInstance and attaches a new listener each time. Calling it twice would leave the first helper running and never destroyed, and onDestroyView only stops and destroys the one held in the field. Restarting the same helper keeps exactly one client, which the existing teardown already handles.

On success the existing listener body does the work. It stops location, overwrites city, lat and lng, sets the label, resets page to 1 and loads, and handleSuccess clears the adapter on page 1. That is what a relocation should do. I will add one thing there: scroll listContent to position 0, as the picker already does, so the new first page is seen from its start. On the very first fix the list is empty unless a refresh or a pick has already loaded it, and only then does the scroll change anything there.

Failure is where the two paths must differ. For the automatic first location I keep today's behaviour, where a bad fix is ignored and the listener waits for the next callback. For a relocation the user asked for, waiting silently is wrong. While it runs the label reads "定位中...", and with no end to it the label would stay that way. So a boolean relocating is set in relocate and cleared on a good fix. When a bad fix arrives while it is true, the listener stops location, clears the flag, puts the previous label back and shows "定位失败, 请稍后重试" through ToastUtils.showShortSafe, which the fragment already uses for picker failures. The comment that promises the listener always waits has to be narrowed to the automatic case.

Restoring the label needs the text as it was before "定位中...". Using city is not enough. Before any fix or pick, city is the empty string, and writing it back would blank whatever placeholder the layout shows. So relocate keeps the label text as a String in a field before changing it, and the failure path writes that back. A relocation never touches city, lat or lng until a good fix, so a failure leaves the request state exactly as it was.

A picker result that arrives while a relocation is still running is a race. If the user long-presses and then taps and picks Hangzhou before the fix lands, the late fix would overwrite the city they just chose. I treat the explicit pick as the newer intent. In onAddressPicked, if relocating is set, location is stopped and the flag cleared before city is replaced. The picker comment about lat and lng stays true, and I will add that a long press refreshes them.

A second long press while relocating does nothing, thanks to an early return on the flag. Without it, the label would be captured as "定位中..." and a later failure would restore that text. A long press during the first automatic location also sets the flag. From then on a bad fix ends that attempt with the toast instead of waiting. That is acceptable, because the user has explicitly asked for an answer. A good fix behaves the same either way.

Two concrete runs help. Take a first fix in Shanghai, then a pick of Hangzhou, and the next request carries Hangzhou with the Shanghai coordinates. Today a refresh keeps sending exactly that. With the change, a long press shows "定位中...". A good fix in Shanghai sets city back to Shanghai, updates lat and lng to the new fix, scrolls to the top and loads page 1. In the second run, the long press happens with no signal. Today there is nothing to press. With the change, the first bad fix stops location, the label returns to "杭州" or whatever it showed, and the failure toast appears, with page, city and coordinates unchanged.

Nothing a caller relies on moves. The tab is still created with new NearFragment(), onViewClicked keeps its signature for the generated binding, and the request map keeps the same keys and formats. onDestroyView already stops and destroys localUtils before unbinding, so a relocation in flight when the view goes away ends the same way the first location does.

A test should pin four things. A long press starts location again and does not open the picker. A good fix after it reloads page 1 for the new city and coordinates. A bad fix during a relocation stops location, restores the previous label and reports, while a bad fix during the first automatic location is still ignored. A pick during a relocation stops it so that a later fix does not replace the picked city.

@@ -88,6 +88,15 @@
      * One-based page for the next request, reset to 1 whenever the list should start over.
      */
     private int page = 1;
+    /**
+     * True while a location started by a long press on the city label is running: a failed fix
+     * then ends the attempt instead of waiting, and picking a city cancels it.
+     */
+    private boolean relocating = false;
+    /**
+     * The label text shown before a relocation started, put back if that relocation fails.
+     */
+    private String localBeforeRelocate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +136,15 @@
                 loadData();
             }
         });
+        // A long press on the city label locates the device again and reloads the first page for
+        // wherever it is now, replacing a picked city and refreshing the coordinates.
+        tvLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         // The first load waits for a location fix; nothing is requested until one arrives.
         getLocal();
     }
@@ -137,25 +155,48 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only a fix with error code 0 is used; a failed or null fix is ignored and the
-                // listener waits for the next callback.
+                // Only a fix with error code 0 is used; during the first automatic location a
+                // failed or null fix is ignored and the listener waits for the next callback.
                 if (location != null && location.getErrorCode() == 0) {
                     // Stopping on the first good fix means later moves of the device do not reload
-                    // the list.
+                    // the list until the user asks for a relocation.
                     localUtils.stopLocation();
+                    relocating = false;
                     city = location.getCity();
                     // Coordinates are sent as decimal strings built by concatenating with an empty
                     // string.
                     lat = location.getLatitude() + "";
                     lng = location.getLongitude() + "";
                     tvLocal.setText(city);
+                    // Scrolls back to the top so the new first page is seen from its start.
+                    listContent.scrollToPosition(0);
                     // A fix resets paging, so the list is replaced by the first page for this
                     // city.
                     page = 1;
                     loadData();
+                } else if (relocating) {
+                    // A requested relocation that fails is ended and reported; city, lat and lng
+                    // keep their values and the label goes back to what it showed before.
+                    localUtils.stopLocation();
+                    relocating = false;
+                    tvLocal.setText(localBeforeRelocate);
+                    ToastUtils.showShortSafe("定位失败, 请稍后重试");
                 }
             }
         });
+        localUtils.startLocation();
+    }
+
+    //重新定位, 定位成功后回到当前位置所在城市的第一页
+    private void relocate() {
+        // A relocation already running is left to finish rather than started twice.
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        localBeforeRelocate = tvLocal.getText().toString();
+        tvLocal.setText("定位中...");
+        // The existing helper and listener are reused, so onDestroyView still stops the only one.
         localUtils.startLocation();
     }
 
@@ -214,8 +255,14 @@
 
                     @Override
                     public void onAddressPicked(Province province, City c, County county) {
+                        // A city picked during a relocation wins: the running location is stopped
+                        // so a late fix cannot replace it.
+                        if (relocating) {
+                            localUtils.stopLocation();
+                            relocating = false;
+                        }
                         // The picker replaces only the city; lat and lng keep the last located
-                        // values and are still sent.
+                        // values and are still sent until a long press on the label relocates.
                         city = c.getAreaName();
                         tvLocal.setText(city);
                         // Scrolls back to the top so the new first page is seen from its start.
